The fee panel's checkbox is created and toggled inside the view, but the hosting screen has no way to ask whether it is ticked, preset it, or hear when the user flips it. Screens need this to save the choice and restore it.

Today the constructor keeps the checkbox only in the local variable mCheck. It sets the optional title on it, and the row's click listener flips it with mCheck.setChecked(!mCheck.isChecked()). Once the constructor returns, nothing outside the view can reach that checkbox. A screen that embeds this panel can let the user tick it, but it cannot read the result, restore a saved state, or react to a change. The gap comes from the reference never being stored on the instance.

I'll keep a reference in a private field, set at the end of the constructor. On top of it I'll add three public methods on the view: isChecked, setChecked(boolean), and setOnCheckedChangeListener. They delegate straight to the checkbox. I could make the checkbox itself public, or add a getter that returns the CheckBox. Either would tie callers to the inner layout and let them change its text or visibility, and the panel should own those. Narrow delegating methods keep that control in the view. For the listener type I use CheckBox.OnCheckedChangeListener, which CheckBox inherits from its parent class, so no new import is needed. FrameLayout does not implement Checkable, so the new method names clash with nothing inherited.

The field is assigned before the constructor returns, so callers cannot reach it while it is still unset. The row's click handler still goes through mCheck.setChecked. A listener registered through the new method therefore fires both when the box itself is tapped and when the surrounding row is tapped, which is what a caller would expect. A programmatic setChecked to the value the box already has does not fire the listener, as with any CompoundButton. A test should inflate the view in an Activity and call setChecked(true), then confirm that isChecked() returns true. It should then register a listener, perform a click on the row, and confirm the listener gets false.

For example, a screen restoring a saved "on" state can now call setChecked(true) and the box shows ticked. Before, the box always started in its layout default and the saved value could not be applied. A tap on the row afterwards now gives isChecked() false and reports false to the listener. Before, the flip happened with no way for the screen to see it.

@@ -24,6 +24,7 @@
 public class CarriageEditView extends FrameLayout {
     private final String logTag = "CarriageEditView";
     private CarriageAddAdapter adapter;
+    private CheckBox checkBox;
 
     public CarriageEditView(Context context) {
         this(context, null);
@@ -83,6 +84,20 @@
                 mCheck.setChecked(!mCheck.isChecked());
             }
         });
+        checkBox = mCheck;
 
     }
+
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    // Fires for taps on the box and on the surrounding row alike.
+    public void setOnCheckedChangeListener(CheckBox.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(listener);
+    }
 }
